On the newer controller type, the first version request goes out once. If that request or its answer is lost on the radio link, nothing tries again: the version read stays at its first step until the 30-second timer falls back to a last request and marks the ID without the serial. One dropped packet should not cost the rider the controller serial. An unanswered first request should be sent again a limited number of times, within the existing 30-second wait. The frame contents, the timer fallback and the forced disconnect should stay as they are.

The version read is a small state machine held in mControllerVersionReadState. Its comment gives the steps: 0 before any request, 1 after the first, 2 once the serial is there, 3 after the second request or a name match, 4 after the timer's fallback request. The weak point is step 1. It means that a request has been built, not that anything has answered it, and the only ordinary way out of it is the arrival of the serial.

The cause sits at the end of getControllerVersionReadRequestData. The method builds the frame and increments the state straight away, and it keeps no record of when that happened. So once the first frame is built, the class cannot tell a request that is one second old from one that is twenty seconds old. The periodic check does not look at the version state either; its branch here only decides whether to drop the link when no assist-level packet has come.

What saves the session today is the timer behind DELAY_WAIT_BIKE_ID, 30000 ms. According to the class comment it falls back to a last request and marks the ID. That is a sensible final answer for a controller that never replies, but a poor one for a single lost packet: the wait is long, and at the end of it the bike is marked with no serial read. A BLE link to a moving bike loses packets, so I want a cheaper recovery before that point.

I considered shortening the 30-second delay. That only makes the class give up sooner, and it hurts a controller that is merely slow. I also considered putting the state back to 0 and letting the next incoming packet trigger the request. That would tie recovery to whether new data happens to arrive, and the moment of the repeat would be hard to predict. The periodic check already runs on the clock and already compares send times for keep-alives, so it is the natural place to notice that an answer is overdue.

The plan is to note the send time when the frame is built in state 0, and to have the check ask whether the first request is overdue. That is the case when the state is still 1, fewer than three repeats have gone out, and more than 5000 ms have passed since the latest sending. The repeat puts the state to 0 so that the same builder produces the same frame, and the increment brings it back to 1. I prefer this to a second builder, because the two frames differ by state and a copy of that choice could drift from the first.

Take a first request sent at clock time 10000 whose answer is lost. At present a check at 15001 finds nothing to do about it, the state remains 1, and it stays there until the timer acts. With the new lines, a check at exactly 15000 still does nothing, since 5000 is not greater than 5000. A check at 15001 counts one repeat and builds the frame again with 0xD7 in byte 5, the value chosen for state 0. The state is 1 again afterwards and the send time is 15001, so the next repeat becomes possible after 20001.

Now take the healthy case, where the serial comes 800 ms after the request. The state leaves 1 at that point, so the overdue test is false on its first condition whatever the clock says, and no extra frame is written. The same holds for a name match, which the state comment puts at 3, and for the timer's fallback, which ends at 4. I therefore need no separate flag to switch the repeats off, and there is no way for a repeat to follow the fallback.

The order inside the periodic check matters. The forced disconnect keeps its condition and its precedence: if the link is about to be dropped there is no point in writing to it, so the repeat hangs on the else of that test. It also sits in the branch that is taken when no keep-alive is due, so a check writes at most one of the two frames. If both fall due together, the keep-alive goes first and the repeat waits for a following check. That probably costs about a second, assuming the check runs at the one-second pace I expect; the interval is worth confirming, because a check slower than the keep-alive period would leave little room for repeats.

The limits have to fit the timer. Three repeats at a little over five seconds each, plus a last wait of the same length, come to roughly twenty seconds, and small delays from keep-alives still leave room inside 30000 ms when the first request goes out early. If it goes out late, the timer simply wins with some repeats unused, which is the outcome we have now. A controller that never answers receives up to three more request frames than it does today and then meets the same fallback.

The count must not leak from one connection to the next. startInitProcessPhase already sets the state to 0, so the repeat count and the send time are cleared beside it. Without that, a connection that used up its three repeats would leave the next one with none, provided the same manager object serves both, which is probably so. The device class creates the manager with a plain no-argument constructor, and nothing about that changes.

I leave the second request alone. State 3 is shared by a sent second request and a name match, so it does not say whether an answer is still awaited, and repeating on it could bother bikes that never needed a request. A late answer to the first sending is harmless as far as the state goes: once the serial is there the state has moved on, and a further answer to the repeat cannot start the repeats again.

A test should pin down the boundary at 5000 and 5001 ms, the stop after three repeats, and that a repeated frame equals the first one byte for byte with the state back at 1. It should also check that no repeat happens in states 0, 2, 3 and 4, that the forced disconnect wins when both conditions hold, and that a new init phase restores the full count. The clock is read directly from System.currentTimeMillis, as the class does for keep-alives, so such a test needs a way to control time.

@@ -3,9 +3,9 @@
  * commands to TX, and forwards each new RX payload to GTMapViewer. The controller type is fixed at
  * init by whether the old service is present. For the newer type, mControllerVersionReadState
  * steps through up to two version requests until the serial arrives, and a 30-second timer falls
- * back to a last request and marks the ID. A periodic check sends keep-alives and can force a
- * disconnect when no assist-level packet has come. Name and address are cached on connect for the
- * later phases.
+ * back to a last request and marks the ID. A periodic check sends keep-alives, repeats a first
+ * version request that stays unanswered, and can force a disconnect when no assist-level packet
+ * has come. Name and address are cached on connect for the later phases.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.data.ebike;
 
@@ -31,6 +31,18 @@
     private static final int DELAY_WAIT_BIKE_ID = 30000;
 
     /**
+     * Time in ms after which a first version request without an answer counts as lost.
+     */
+    private static final int FIRST_VERSION_REQUEST_TIMEOUT = 5000;
+
+    /**
+     * How often a lost first version request is sent again. When the first one goes out early, all
+     * repeats and the last wait fit into DELAY_WAIT_BIKE_ID; after that the timer's fallback takes
+     * over as usual.
+     */
+    private static final int MAX_FIRST_VERSION_REQUEST_REPEATS = 3;
+
+    /**
      * Sequence byte in keep-alive and acknowledge frames; it is incremented after each use, wraps
      * from 127 to -128 as a Java byte, and is reset to 0 on disconnect.
      */
@@ -40,10 +52,21 @@
     private byte[] mLastValues;
     private Runnable mWaitForBikeIdRunnable;
     /**
-     * Version-read progress: 0 before any request, 1 after the first, 2 once the serial is there,
-     * 3 after the second request or a name match, 4 after the timer's fallback request.
+     * Version-read progress: 0 before any request, 1 after the first and each repeat of it, 2 once
+     * the serial is there, 3 after the second request or a name match, 4 after the timer's
+     * fallback request.
      */
     private int mControllerVersionReadState;
+    /**
+     * When the first version request was last sent, as original or as repeat; 0 if it was not sent
+     * on this connection.
+     */
+    private long mFirstVersionRequestSent;
+    /**
+     * Repeats of the first version request on this connection, up to
+     * MAX_FIRST_VERSION_REQUEST_REPEATS.
+     */
+    private int mFirstVersionRequestRepeats;
     private boolean mAssistLevelArrived;
 
     private boolean mIsNewBafangType;
@@ -83,6 +106,9 @@
         // version-request path in processData.
         mIsNewBafangType = !isServiceAvailable(SERVICE_BAFANG_OLD);
         mControllerVersionReadState = 0;
+        // Every connection starts with its full number of repeats.
+        mFirstVersionRequestSent = 0;
+        mFirstVersionRequestRepeats = 0;
         GTMapViewer.getInstance().SetBafangTypeisNew(mIsNewBafangType);
         // startDataProcessPhase schedules mWaitForBikeIdRunnable, which is only built here.
         initWaitRunnable();
@@ -203,6 +229,10 @@
             // reconnection enabled, the link is dropped.
             if (!mAssistLevelArrived && isEnableDirectReconnection() && (System.currentTimeMillis() - mLastKeepAliveSent) > 2000) {
                 directDisconnect(true);
+            } else if (isFirstVersionRequestOverdue()) {
+                // Only reached when no keep-alive went out in this check, so one check writes at
+                // most one of the two frames.
+                repeatFirstVersionRequest();
             }
         }
 
@@ -288,8 +318,30 @@
         res[5] = (byte) (mControllerVersionReadState == 0 ? 0xD7 : 0xD6);
         res[6] = 0x3;
 
+        // Only the first request is watched for a missing answer.
+        if (mControllerVersionReadState == 0) {
+            mFirstVersionRequestSent = System.currentTimeMillis();
+        }
+
         mControllerVersionReadState++;
         return res;
+    }
+
+    /**
+     * True while the serial is still awaited (state 1), repeats are left, and the latest sending is
+     * more than FIRST_VERSION_REQUEST_TIMEOUT ago.
+     */
+    private boolean isFirstVersionRequestOverdue() {
+        return mControllerVersionReadState == 1
+                && mFirstVersionRequestRepeats < MAX_FIRST_VERSION_REQUEST_REPEATS
+                && (System.currentTimeMillis() - mFirstVersionRequestSent) > FIRST_VERSION_REQUEST_TIMEOUT;
+    }
+
+    private void repeatFirstVersionRequest() {
+        mFirstVersionRequestRepeats++;
+        // State 0 selects the first request's frame; building it moves the state back to 1.
+        mControllerVersionReadState = 0;
+        writeCharacteristic(CHAR_BAFANG_TX, getControllerVersionReadRequestData());
     }
 
     private byte fnSumOf(byte[] src, int from, int to) {
